The web launcher tests show that Moodle is not linked when "username" is missing, but they say nothing about the other five Moodle parameters. A launcher that ignored, say, "context_id" or "ejsapp_id" would still pass. The tests also never check a full Moodle set without a locale, so they cannot tell whether the Moodle link depends on the locale. Please extend the tests so that each of the six Moodle parameters is shown to be required on its own. Also cover a complete Moodle launch that leaves the locale at its default.

Today the test class launches the Invernadero2 model twice. Both launches go through `launch(parameters)`, which builds a `LauncherApplet` from a parameter map. `moodleParameters()` fills that map with six names, and each one maps to its own name plus "-value". The first test adds "locale" = "es" and checks that a Moodle object exists. The second removes only "username" and checks that the protected `moodle` field of `Simulation`, read through reflection, is null.

The gap is in the second test. Its comment says "without all six Moodle parameters there is no Moodle connection", but it only tries one of the six. If the launcher's check looked at "username" and forgot "context_id", nothing here would notice. The claim in the comment is stronger than what the test shows, and the fix is to try each name in turn.

The names live only inside the for loop in `moodleParameters()`, as an inline array. To loop over them in a second place I need them as a shared value. So I move the array into a private static final `MOODLE_NAMES` field on the class, with the same six strings in the same order, and `moodleParameters()` iterates over that field. The map it builds is unchanged: six entries, each value the name plus "-value".

Building each "all but one" map is short but repetitive. I add a small helper, `moodleParametersWithout(String missing)`, that returns `moodleParameters()` with one key removed. I keep the existing `noMoodleWithoutAllItsParameters` body as it is, including its `parameters.remove("username")` and its default-locale check. That keeps the old check intact, and I add one more assertion there: that `model._isApplet()` still holds. A launch with an incomplete Moodle set should still be a page launch, not a fallback to a plain window.

The new test `noMoodleWithoutAnyOneOfItsParameters` loops over `MOODLE_NAMES`, launches with each name missing, and asserts null with a message naming the missing parameter. On failure, the message "Moodle linked without ejsapp_id" points straight at the name the launcher failed to require. Taking the names from the same constant means a seventh name added later would be covered automatically.

Some examples with concrete values. With "context_id" removed, the map holds five entries: "moodle_upload_file" → "moodle_upload_file-value", "ejsapp_id" → "ejsapp_id-value", "user_id" → "user_id-value", "language" → "language-value", "username" → "username-value". Today no test ever launches with that map. After the change it is launched and `moodle(model)` must be null. With "username" removed, it is the same case the old test already covers, so that iteration overlaps with it, which is harmless.

The second addition is `moodleWithoutLocaleKeepsTheDefaultLocale`. It launches with the full `moodleParameters()` map and no "locale" key. It then asserts three things: the Moodle object is non-null, `getLocaleItem().isDefaultItem()` is true, and `_isApplet()` is true. The existing tests each mix two conditions: locale plus full Moodle, or no locale plus partial Moodle. Neither isolates whether the Moodle link depends on the locale parameter. The "language" Moodle parameter is present in the existing default-locale test and that test asserts the locale stays default there, so "language" is evidently not expected to be read as a locale. That is why expecting the default locale with the full set is safe.

On edge cases, `moodleParametersWithout` on a name that is not in the map would simply return all six. The new test only passes names taken from `MOODLE_NAMES`, so that cannot happen here. Each loop iteration calls `launch`, which runs `Invernadero2._common_initialization(null)` and creates a new model and applet, then waits on the event thread through `Ui.onEdt`. Running that six times in one test is the same work as six separate tests, and the existing tests already launch in sequence within one JVM. I use `assertNull(String, Object)` from JUnit's `Assert` for the message. That needs no new import, since the static import of `assertNull` covers the overload.

Beyond the new constant, the helper and the two tests, the only other changes are the header comment and the added `_isApplet()` assertion. It currently says `moodleParameters()` gives the six Moodle names that each test then edits. That stays true, but I extend it to mention the shared name list and the helper that leaves one name out, so the description matches the class. No assertion is loosened or dropped. `launch`, `moodle` and `moodleParameters` keep their signatures and behaviour, and the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the Invernadero2 model inside a LauncherApplet made from page parameters and checks
  * what that launch leaves behind: the captured main window, the locale and the Moodle link.
- * launch() builds the model, moodleParameters() gives the six Moodle names that each test then
- * edits, and moodle() reads the result.
+ * launch() builds the model, moodleParameters() gives the six Moodle names of MOODLE_NAMES that
+ * each test then edits, moodleParametersWithout() gives all of them but one, and moodle() reads the
+ * result.
  */
 package Belbefen;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 public class WebLauncherTest {
+  // The six page parameters that together give a Moodle connection.
+  private static final String[] MOODLE_NAMES = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+
   private static Invernadero2 launch(Map<String, String> parameters) throws Exception {
     Invernadero2._common_initialization(null);
     Invernadero2 model = new Invernadero2(null, null, null, new LauncherApplet(parameters), null, true);
@@ -41,10 +45,16 @@
 
   private static Map<String, String> moodleParameters() {
     Map<String, String> parameters = new HashMap<String, String>();
-    for (String name : new String[] { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" }) {
+    for (String name : MOODLE_NAMES) {
       // Each value is its own name plus "-value", e.g. "user_id-value".
       parameters.put(name, name + "-value");
     }
+    return parameters;
+  }
+
+  private static Map<String, String> moodleParametersWithout(String missing) {
+    Map<String, String> parameters = moodleParameters();
+    parameters.remove(missing);
     return parameters;
   }
 
@@ -79,5 +89,26 @@
     assertNull(moodle(model));
     // No "locale" parameter is given here, so the default locale item stays.
     assertTrue(model._simulation.getLocaleItem().isDefaultItem());
+    // Missing Moodle parameters do not stop the model from running inside the page's launcher.
+    assertTrue(model._isApplet());
+  }
+
+  // Job 15: each of the six Moodle parameters is needed on its own, not only "username".
+  @Test
+  public void noMoodleWithoutAnyOneOfItsParameters() throws Exception {
+    for (String missing : MOODLE_NAMES) {
+      Invernadero2 model = launch(moodleParametersWithout(missing));
+      assertNull("Moodle linked without " + missing, moodle(model));
+    }
+  }
+
+  // Job 15: the Moodle link does not rest on the locale, so all six parameters without a "locale"
+  // still link to Moodle and keep the default locale item.
+  @Test
+  public void moodleWithoutLocaleKeepsTheDefaultLocale() throws Exception {
+    Invernadero2 model = launch(moodleParameters());
+    assertTrue(model._isApplet());
+    assertNotNull(moodle(model));
+    assertTrue(model._simulation.getLocaleItem().isDefaultItem());
   }
 }
